A research-work draft cannot tell "no workload entered" apart from a workload of zero. An unset workload is written as 0.0, and a missing one reads back as 0. A non-finite workload such as NaN makes serialization fail, and once set, the workload can never be cleared again. An unset workload should stay unset through JSON, and non-finite input should not break saving the draft.

The workload is held in a primitive double field, and its comment admits the result: a fresh object serializes with a workload of 0.0, and JSON without a workload deserializes to 0. So `new ResearchWorkInfo().toJson()` today contains "workload":0.0. `fromJson("{}")` gives an object whose workload is 0.0. Whoever reads that JSON, whether the server or a later restore of the draft, cannot tell whether the user entered zero hours or nothing at all. Other optional values in the class, such as `appId`, `priorityId` or `sourceId`, are boxed `Long`s that stay null until set. The workload is the only field that invents a value.

The setter also passes anything through. `setWorkload(Double.NaN)` or an infinite value stores it as is. Gson refuses to write non-finite doubles unless the instance is configured for special floating-point values, so `toJson()` would throw `IllegalArgumentException`. The shared instance from `JsonUtils.getGson()` is probably not configured that way. A value parsed from free user input, or produced by a division, could reach this point. The draft would then fail to save.

I am changing the field to a boxed `Double` and rewriting its comment. With Gson's default of not serializing nulls, an unset workload is then left out of the JSON. A missing workload reads back as null. This probably holds for the shared instance too, unless it enables null serialization. In that case the JSON shows an explicit null, which still differs from 0. I keep the public `setWorkload(double)` signature, so existing callers compile and behave the same for finite values, thanks to autoboxing. Adding a `Double` overload is the other option the code suggests, but it would let callers pass boxed NaN and duplicate the checks. Instead, the double setter treats NaN and infinity as "unset" and stores null. That matches how the rest of the class represents missing data, and it is better than throwing from a setter on a form path. The draft screen already resets app-related fields to null when the app changes, yet no setter can return the workload to unset. I therefore add a small method that clears it to null.

The JSON produced for an explicitly set workload does not change. `setWorkload(2.5)` still writes 2.5, and 0 is still written as 0.0 when the user really enters zero. Only the unset case changes, from 0.0 to absent or null. The server is presumably already prepared for missing optional fields, as it is for the nullable ids. No getter exists for the workload, so nothing in the program unboxes the field and risks a null pointer. The file's header comment about setters without getters stays true.

A test should check four things. A new instance's JSON contains no 0.0 workload. `fromJson("{}")` followed by `toJson()` does not introduce one. `setWorkload(Double.NaN)` and `setWorkload(Double.POSITIVE_INFINITY)` leave `toJson()` working with no workload written. After the clearing method runs, a previously set workload such as 3.0 no longer appears.

@@ -28,10 +28,10 @@
     public Long typeId;
     private String typeValue;
     /**
-     * A primitive double, so an unset workload is written as 0.0 and reads as 0 when missing from
-     * the JSON.
+     * Boxed so an unset workload stays null: it is not written as 0.0 by toJson and reads back as
+     * null, not 0, when missing from the JSON. A workload of zero is kept apart from no workload.
      */
-    private double workload;
+    private Double workload;
     /**
      * Kept as a plain string; no date parsing happens here.
      */
@@ -133,7 +133,22 @@
         this.typeValue = typeValue;
     }
 
+    /**
+     * Sets the workload. NaN and infinite values cannot be written as JSON numbers, so they leave
+     * the workload unset instead of making toJson fail.
+     */
     public void setWorkload(double workload) {
-        this.workload = workload;
+        if (Double.isNaN(workload) || Double.isInfinite(workload)) {
+            this.workload = null;
+        } else {
+            this.workload = workload;
+        }
+    }
+
+    /**
+     * Returns the workload to unset, so it is sent as missing rather than as 0.
+     */
+    public void clearWorkload() {
+        this.workload = null;
     }
 }
